Edge pruning in `pruneEdges` only ever asks the edge checker about the first edge that reaches a target file. Once a target has been seen from one caller, edges into it from any other caller are never offered for removal. That happens even though the checker's context names the caller, so its answer can differ per caller. Imports of a vulnerable file that could be cut therefore survive, depending only on walk order.

Every edge from a walked file into a target should be judged on its own. The walk should still expand each file only once, and blocked files should stay untouched.

Today `pruneEdges` does a depth-first walk from the entry paths using a stack and a single `seenPaths` set. For every successor of the popped vertex it does several things in order. It first skips blocked neighbors, then skips neighbors already in `seenPaths`. It then marks the neighbor as seen. If the neighbor is a target, it builds an `EdgeRemovalContext` from the targets plus the current caller and asks `edgeChecker.canRemoveEdge`. Finally it pushes the neighbor if the edge still exists. The existing comments are candid about the consequence: a target reached again through another caller is not re-evaluated.

That is the gap. The decision depends on the caller, because `currentPath` goes into the removal context twice, as the caller and as an extra visited path. So the checker may well allow cutting the edge from one file into a vulnerable file and refuse it for another. With the shared seen set, only the edge from whichever caller happens to be expanded first is ever looked at. Which one that is depends on the pop order. The entry paths come from a `HashSet` pushed with `addAll`, so that order is not something anyone controls.

A small example makes it concrete. Take entry paths `a` and `b`, edges `a→t` and `b→t`, and `t` as the only target. Under the present lines, suppose `b` is popped first. Then `t` is marked seen, the edge `b→t` is offered to the checker, and `t` is pushed if the edge stays. When `a` is popped, `t` is already seen, so the loop hits `continue`, and `a→t` is never offered at all, whatever the checker would have said. If `a` is popped first, the roles swap. Under the new lines both `a→t` and `b→t` are offered, each with its own caller in the context.

A second, smaller wrinkle in the current walk is that entry paths are never put into `seenPaths` when they are pushed. An entry path that is also a successor of another entry gets pushed a second time and expanded twice. The per-neighbor seen check then hides the damage for plain neighbors, but the expansion itself is duplicated.

The fix I want separates two concerns that are currently merged in one set. The first is which vertices have been expanded, which is about traversal and termination. The second is which edges get judged, which should be every edge into a target from an expanded vertex. I rename the set to `expandedPaths` and fill it when a vertex is popped, not when it is discovered. A pop of an already-expanded path is skipped with `if (!expandedPaths.add(currentPath)) continue;`. Since each vertex's successor list is walked at most once, each edge is looked at at most once. So the checker is called at most once per edge into a target, never once per path through the graph.

The alternative the code itself suggests is to keep `seenPaths` as it is and add a second set of already-checked caller/target pairs. That would work, but it keeps the discovery-time marking that causes the duplicated expansion of entry paths. It would also carry two sets whose meanings overlap. Marking at pop time makes the edge-level bookkeeping unnecessary, because expanding a vertex once already means visiting each of its outgoing edges once.

With marking moved to pop time, the same path can be pushed several times before it is popped, once by each caller that still has an edge to it. That is harmless: the extra copies are dropped at pop. To keep the stack from filling with obviously useless entries, a neighbor is only pushed if it is not yet expanded. The edge to it also has to still be in the graph, the same containment test the old code made through `graph.containsEdge`.

The removal logic itself moves into a private helper, `evaluateTargetEdge`. It takes the graph, the caller, the target, the shared target set, the vulnerability map, the checker and the root path. It keeps exactly the current contract: the shared `targetPaths` is copied, the caller is added to the copy, and the context is built with the caller and `rootPath`. The edge is removed and logged with the same "Removed edge: " message only when `canRemoveEdge` agrees. It returns whether it removed the edge, and the walk uses that to avoid following an edge it just cut. Two further helpers, `edgeBetween` and `hasEdge`, hold the repeated `graph.getNode(path.toString())` lookups for an edge between two paths. These lookups were spelled out inline twice before, and the new walk needs them in more places.

Several parts of the walk stay as they are. Blocked neighbors are still neither checked nor followed. Neighbor paths are still built with `Paths.get(neighbor.getPath())`. The entry paths are still pushed as given, and the comment that every popped path is a vertex still holds: entry paths come from `retainPathsInGraph`, and pushed paths are successors of vertices. Removing edges while iterating the successor list is also unchanged, because the old code already did it on the list returned by `Graphs.successorListOf`, which is probably a fresh copy rather than a live view.

For edge cases, take a self-loop on a target. It is offered once, when that vertex is expanded, whereas before it was skipped whenever that vertex had already been marked seen. Then take a target that is itself an entry path or reached early. Its own outgoing edges are walked once, and edges into it from later callers are still judged. Finally, take a target whose edge from one caller is cut while another caller keeps its edge. The target is still expanded through the surviving edge. If every edge into it is cut, it is simply never pushed from those callers. A vertex that was already expanded before a later edge into it got cut stays expanded. That matches the old walk, which never revisited expansions either.

There is a behavioural change a caller may notice. The checker can now be invoked more often, once for each edge into a target from a reachable file instead of once per target. More edges can end up removed. The refiner runs this on the import graph with the retained related paths as entries and the vulnerability paths as targets, and it merges the result into the main graph afterwards. So more cut edges mean a sparser merged graph. That is the point of the change, but it is worth stating. The signature of `pruneEdges` and the `RefinementContext` it reads stay the same, so the call site compiles unchanged.

The Javadoc of `pruneEdges` describes the old sharing of `seenPaths`, so it has to be rewritten to say that vertices are expanded once and every edge into a target is judged. The comment about marking before the target check becomes false and goes away. The comment on the follow condition gains the expanded check.

A test should build the two-caller graph above with a checker that records every `EdgeRemovalContext` it receives and allows removal only for caller `a`. It should then assert that the checker saw both `a` and `b` as callers, that `a→t` is gone and `b→t` remains, independent of set iteration order. A second case should have an entry path that is also a successor of another entry and count successor visits, pinning that it is expanded once. A third should keep a blocked target and assert the checker is never asked about edges into it.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Depth-first walk from the entry paths. seenPaths is shared across the whole walk, so each
-     * neighbor is handled once even when it is reachable from several callers.
+     * Depth-first walk from the entry paths. Every vertex is expanded at most once, but every edge
+     * leading from an expanded vertex into a target path is offered to the edge checker on its own,
+     * so a target imported by several callers has each of those imports judged separately.
      */
     public static void pruneEdges(RefinementContext refinementContext) {
         // Destructuring the refinementContext fields
@@ -149,7 +150,9 @@
 
         // Initialize stacks and sets
         Stack<Path> pathStack = new Stack<>();
-        Set<Path> seenPaths = new HashSet<>();
+        // Vertices are marked when they are expanded, not when they are discovered, so that edges
+        // into an already discovered target are still checked from every caller.
+        Set<Path> expandedPaths = new HashSet<>();
 
         // Add entry paths to the stack
         pathStack.addAll(entryPaths);
@@ -160,7 +163,13 @@
             // popped path is a vertex.
             Path currentPath = pathStack.pop();
 
-            // Iterate through neighbors of the current vertex
+            // A path may be pushed by several callers before it is popped; it is expanded once
+            if (!expandedPaths.add(currentPath)) {
+                continue;
+            }
+
+            // Iterate through neighbors of the current vertex. Each outgoing edge is therefore
+            // visited at most once during the whole walk.
             Iterator<FileNode> iterator = Graphs.successorListOf(graph, graph.getNode(currentPath.toString())).iterator();
 
             while (iterator.hasNext()) {
@@ -172,35 +181,54 @@
                     continue;
                 }
 
-                if (seenPaths.contains(neighborPath)) {
-                    continue;
-                }
-
-                // A neighbor is marked before the target check, so a target reached again through
-                // another caller is not re-evaluated.
-                seenPaths.add(neighborPath);
-
-                // Check if the path matches target paths
-                if (targetPaths.contains(neighborPath)) {
-                    // The shared targetPaths stay unchanged. The checker sees the targets plus the
-                    // current caller as visited.
-                    Set<Path> updatedTargetPaths = new HashSet<>(targetPaths);
-                    updatedTargetPaths.add(currentPath);
-                    EdgeRemovalContext removalContext = new EdgeRemovalContext(updatedTargetPaths, currentPath, rootPath);
-
-                    if (edgeChecker.canRemoveEdge(graph, removalContext, vulnerabilities)) {
-                        DefaultEdge edgeToRemove = graph.getEdge(graph.getNode(currentPath.toString()), graph.getNode(neighborPath.toString()));
-                        graph.removeEdge(edgeToRemove);
-                        logger.log("Removed edge: " + edgeToRemove);
-                    }
-                }
-
-                // Follow the neighbor only if the edge to it is still in the graph
-                if (graph.containsEdge(graph.getNode(currentPath.toString()), graph.getNode(neighborPath.toString()))) {
+                // Every edge into a target is checked, even when the target was already reached
+                // through another caller, because the checker's answer depends on the caller.
+                boolean edgeRemoved = targetPaths.contains(neighborPath)
+                        && evaluateTargetEdge(graph, currentPath, neighborPath, targetPaths, vulnerabilities, edgeChecker, rootPath);
+
+                // Follow the neighbor only if the edge to it is still in the graph and the
+                // neighbor has not been expanded yet
+                if (!edgeRemoved && !expandedPaths.contains(neighborPath) && hasEdge(graph, currentPath, neighborPath)) {
                     pathStack.push(neighborPath);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the edge from callerPath to targetPath to the edge checker and removes it from the
+     * graph when the checker allows it. The shared targetPaths stay unchanged; the checker sees the
+     * targets plus the caller as visited. Returns true if the edge was removed.
+     */
+    private static boolean evaluateTargetEdge(FileGraph graph, Path callerPath, Path targetPath, Set<Path> targetPaths,
+                                              Map<Path, Collection<VulnerableElement>> vulnerabilities,
+                                              EdgeRemovalChecker edgeChecker, Path rootPath) {
+        Set<Path> updatedTargetPaths = new HashSet<>(targetPaths);
+        updatedTargetPaths.add(callerPath);
+        EdgeRemovalContext removalContext = new EdgeRemovalContext(updatedTargetPaths, callerPath, rootPath);
+
+        if (!edgeChecker.canRemoveEdge(graph, removalContext, vulnerabilities)) {
+            return false;
+        }
+
+        DefaultEdge edgeToRemove = edgeBetween(graph, callerPath, targetPath);
+        graph.removeEdge(edgeToRemove);
+        logger.log("Removed edge: " + edgeToRemove);
+        return true;
+    }
+
+    /**
+     * Returns the edge from sourcePath to targetPath, or null if the graph holds no such edge.
+     */
+    private static DefaultEdge edgeBetween(FileGraph graph, Path sourcePath, Path targetPath) {
+        return graph.getEdge(graph.getNode(sourcePath.toString()), graph.getNode(targetPath.toString()));
+    }
+
+    /**
+     * Tells whether the graph still holds an edge from sourcePath to targetPath.
+     */
+    private static boolean hasEdge(FileGraph graph, Path sourcePath, Path targetPath) {
+        return graph.containsEdge(graph.getNode(sourcePath.toString()), graph.getNode(targetPath.toString()));
     }
 
     public static void mergeInto(FileGraph sourceGraph, FileGraph targetGraph) {
